Crop ratios can only be requested through four fixed two-digit codes, so a caller who wants 16:9 or 2:3 silently gets 0, the same value as "00". Let callers also write a ratio as width and height separated by a colon, such as "16:9". The existing codes must keep their values, and anything malformed or non-positive should still give 0.

getFloatRatio is a closed table: "00", "34", "11" and "43" have values, and every other string falls to the else branch and becomes 0f. stringToFloatRatio maps each entry through it, so a list coming from a caller can never express a shape outside those four. The H5 bridge and the file-choosing parameter adapter both pass lists into stringToFloatRatio, and with this table they have no way to ask for a widescreen or 2:3 crop. Worse, the request does not fail: it turns into the value of "00", which probably means an unconstrained crop, so the user may well see a different crop mode from the one requested.

I want an open form rather than more table rows. Adding "169" and "916" would only move the limit, and parsing bare digits in general is ambiguous, since "169" could be read as 16 to 9 or 1 to 69. It would also change what an existing undelimited code returns. A colon removes the ambiguity and cannot collide with any of the four codes. So the table stays first, and only its else branch hands the string to a small parser. The signature and the FloatArray result of stringToFloatRatio stay as they are, so callers compile unchanged.

The parser has to be strict about what it accepts, because the result is a plain float with no error channel. There must be exactly two parts, both must parse as Int, and both must be greater than zero. Without the last check "16:0" would divide to infinity and "0:0" to NaN, and neither belongs in a ratio list sent to a crop screen. Every rejected string gives 0f, which is what it gives today. I trim each part so that "16 : 9" also works, since these strings can be written by hand.

For the list "11", "16:9", the present result is 1.0 and 0.0; with the parser it becomes 1.0 and about 1.7778. A lone "3:4" goes from 0.0 to 0.75, exactly the value of "34", and "4:3" divides in float to the same 1.3333334 as the table holds for "43". That equality matters if anything downstream compares ratios with the preset ones. The visible difference is therefore limited to well-formed colon strings, which until now collapse to 0. The comment that calls every unknown code 0f has to be reworded, and the format deserves documentation on stringToFloatRatio, because that is the public entry point.

A test should pin the four codes, "16:9" and "2:3", agreement between "3:4" and "34", and 0f for "169", "16:", "16:9:1", "a:b", "16:0" and "-16:9", as well as list order and the empty list. One thing still has to be checked by hand: whether the crop screen presents a ratio outside the presets sensibly, for example in its labels. The conversion itself does not depend on that.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Turns a width-height code into a ratio: "34" is 3/4 = 0.75 and "43" is 4/3. Any unknown
-     * code, such as "169", yields 0f, the same value as "00".
+     * Turns a width-height code into a ratio: "34" is 3/4 = 0.75 and "43" is 4/3. Any other
+     * string is read as "width:height", so "16:9" is 16/9. An unknown code without a colon, such
+     * as "169", yields 0f, the same value as "00".
      */
     private fun getFloatRatio(ratio: String): Float {
         return when (ratio) {
@@ -133,8 +134,25 @@
             "34" -> 0.75f
             "11" -> 1f
             "43" -> 1.3333334f
-            else -> 0f
-        }
+            else -> parseColonRatio(ratio)
+        }
+    }
+
+    /**
+     * Reads "width:height" with two positive integers, ignoring spaces around each of them.
+     * Anything else yields 0f, so a zero height never becomes an infinite or NaN ratio.
+     */
+    private fun parseColonRatio(ratio: String): Float {
+        val parts = ratio.split(":")
+        if (parts.size != 2) {
+            return 0f
+        }
+        val width = parts[0].trim().toIntOrNull() ?: return 0f
+        val height = parts[1].trim().toIntOrNull() ?: return 0f
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        return width.toFloat() / height
     }
 
     private fun initPermissionDialog(context: Context) {
@@ -297,9 +315,14 @@
         }
     }
 
+    /**
+     * Converts crop ratio strings to the float list the launchers take. Each entry is either one
+     * of the codes "00", "34", "11" and "43" or an explicit "width:height" such as "16:9";
+     * entries that are neither become 0f.
+     */
     fun stringToFloatRatio(ratioList: MutableList<String>): FloatArray {
-        // Each code maps through getFloatRatio in order: ["11", "34"] becomes [1.0, 0.75], and an
-        // empty list gives an empty array.
+        // Each entry maps through getFloatRatio in order: ["11", "3:4"] becomes [1.0, 0.75], and
+        // an empty list gives an empty array.
         val floatRatioList = ratioList.asSequence().mapTo(java.util.ArrayList()) {
                 ratio ->
             getFloatRatio(ratio)
